When loading session prices fails for a reason that is not already an ApiException, the caller gets a bare ApiException and the real error is lost. A failed token fetch, a broken price level, a success without a body and a failure without an error all look the same, so nobody can tell what went wrong.

The returned failure should let a developer find out which step failed and what the original error was. It must still be an ApiException with its usual message, existing ApiExceptions must pass through unchanged, and cancellation must still propagate.

The function runs the token fetch, the request and the mapping inside one try block. Its last catch keeps an ApiException as it is and replaces every other Throwable with a new ApiException(). That constructor call receives nothing, so the type, message and stack trace of the caught error are gone when the Result reaches the caller. Two other places have the same weakness: the null body check and the ApiFailure branch both fall back to an empty ApiException() when there is nothing better to throw.

Take a getConnectToken() call that throws an IOException with the message "timeout". Today the caller receives Result.failure holding a plain ApiException, with no sign of the IOException or of the token step. With the new code the caller still receives an ApiException, but its suppressed exception is an IllegalStateException reading "Session price call failed while fetching the connect token", and the cause of that is the original IOException.

The second example is a response whose second price level arrives without a price, so that reading inCentre throws a NullPointerException. Today this gives the same plain ApiException as the timeout does. Afterwards the reason reads "Session price call failed while mapping price level at index 1", with the NullPointerException as its cause. This probably depends on how the response is deserialised, but it is the kind of failure where the position in the list saves the most time.

The original error could be attached in several ways. The ApiException constructor may accept a message or a cause, but the code here only ever calls it without arguments, so I don't want to rely on another signature. Calling initCause is tempting, but it throws an IllegalStateException if a constructor has already set the cause, even to null. That would turn error reporting into a new failure inside the catch block, and the function promises not to throw except on cancellation. addSuppressed has no such restriction, and it leaves the message of the ApiException alone, which matters if a screen displays it.

To know which step failed, I keep a local step variable that is updated as the work proceeds. Separate try blocks around the token, the request and the mapping would give the same information, but each one would need its own CancellationException rethrow ahead of its Throwable catch, and forgetting one would break cancellation. With a single variable, the existing catch order stays as it is. The variable is set before the request is built, so a failure in building it is not blamed on the token.

The mapping needs some care, because a label that is out of date is worse than none. I use the index of the price level rather than its id, since reading the id from a broken entry could itself fail while the label still points at the previous entry. For the same reason, sorting gets its own label: if SessionPriceComparator throws, the message must not blame the last price level that was mapped. The sort therefore moves out of the call chain to the point where the successful Result is built. It still runs after the mapping with the same comparator, so the order of the list does not change.

The null body and the ApiFailure without an error are different, because no underlying exception exists there. They get a fixed reason each and no cause. Both are still ApiExceptions, so the catch passes them through without wrapping them a second time. If result.error is present and is an ApiException, it is also passed through untouched. If it is some other Throwable, it becomes the cause under the label for requesting the session prices.

I leave the catch of Throwable as broad as it is. Letting serious errors such as OutOfMemoryError escape would be arguable, but it would change what callers have to handle, and the KDoc states the opposite. The KDoc and the opening comment do need to say that the failure now carries its reason.

Tests should pin down the token failure, a mapping failure at a known index, a throwing comparator if one can be provoked, the null body, and the ApiFailure with no error. Each should check that the result is an ApiException and inspect its suppressed exception and that exception's cause. Two more cases guard existing behaviour: an ApiException from the client comes back as the same instance with nothing attached, and a CancellationException is still thrown rather than returned.

@@ -3,7 +3,8 @@
  * parameters as a SessionPriceRequest through the shared AppHttpClient, and maps the response into
  * a sorted list of SessionPriceModel. The token fetch, the request and the mapping all run inside
  * one try block, so a failure at any step lands in the same catch and comes back as
- * Result.failure.
+ * Result.failure. The step in progress is tracked along the way, and every ApiException created
+ * here carries the reason for the failure as a suppressed exception.
  */
 package com.albelix.v2.sessionDetail.repository
 
@@ -25,13 +26,17 @@
 
     /**
      * Never throws except on cancellation: token, transport and mapping errors all come back as Result.failure, with
-     * ApiException kept as is.
+     * ApiException kept as is. Any other error is replaced by an ApiException whose suppressed exception names the
+     * step that failed and has the original error as its cause.
      */
     override suspend fun fetchPriceForSession(params: Map<String, String>): Result<List<SessionPriceModel>> {
+        // Names the step in progress, so that an unexpected error can be traced to it.
+        var step = "fetching the connect token"
         return try {
             // A fresh token is requested on every call and goes into the Bearer header below.
             val token = ConnectTokenRepository(client, module).getConnectToken()
 
+            step = "requesting the session prices"
             val request = SessionPriceRequest(
                 headersMap = mapOf(
                     "Authorization" to "Bearer $token",
@@ -45,30 +50,47 @@
                 is ApiSuccess -> {
                     // A success with a null body is treated as an error rather than as an empty
                     // list.
-                    val data = result.value ?: throw ApiException()
+                    val data = result.value
+                        ?: throw genericFailure("Session price response has no body")
+                    step = "reading the price levels"
                     // Every model gets the response-level currency. The order comes from
                     // SessionPriceComparator, which is applied after mapping.
-                    val priceList = data.priceLevels.map { priceLevel ->
+                    val priceList = data.priceLevels.mapIndexed { index, priceLevel ->
+                        // The index is used because the id of a broken entry may be unreadable.
+                        step = "mapping price level at index $index"
                         SessionPriceModel(
                             price   = priceLevel.price.inCentre,
                             currency    = data.currency,
                             id = priceLevel.id,
                         )
-                    }.sortedWith(SessionPriceComparator())
-                    Result.success(priceList)
+                    }
+                    step = "sorting the price levels"
+                    Result.success(priceList.sortedWith(SessionPriceComparator()))
                 }
-                is ApiFailure -> throw result.error ?: ApiException()
+                is ApiFailure -> throw result.error
+                    ?: genericFailure("Session price request failed without an error")
             }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation propagates, because the Throwable catch
             // below would otherwise turn it into a failure.
             throw e
         } catch (e: Throwable) {
-            // Anything that is not an API error is reported as a generic ApiException
+            // Anything that is not an API error is reported as a generic ApiException that carries
+            // the failed step and the original error.
             Result.failure(when (e) {
                 is ApiException -> e
-                else -> ApiException()
+                else -> genericFailure("Session price call failed while $step", e)
             })
         }
     }
+
+    /**
+     * Builds a generic ApiException with the reason attached as a suppressed exception, which leaves the message of
+     * the ApiException itself alone. initCause is avoided because it throws when a constructor has already set the
+     * cause.
+     */
+    private fun genericFailure(reason: String, cause: Throwable? = null): ApiException =
+        ApiException().apply {
+            addSuppressed(IllegalStateException(reason, cause))
+        }
 }
